The import summary is assembled in two separate hand-written ways. Icons and settings each do their own starring, reason text and newline, and the reason wording is written out twice. Integer and list settings each have their own copy of the inclusive min/max check. The constructor also builds a hex dump of the whole byte stream that is thrown away before anything reads it. I want one path for formatting a summary line and one for the range check, with the dead work gone. The summary text, the accepted settings and the success flag must stay exactly as they are today.

The constructor walks the decoded bytes and, for every record, builds one line of the human-readable summary that ImportActivity shows in its import field. A line has the same shape whether it describes an icon or a setting. When the item is rejected it starts with "* ", then comes a label, then, for a rejected item, a reason in brackets, and finally a newline. The code does not reflect that shape. It writes the line out by hand in two places that have drifted apart in style.

In the icon loop the accept/reject decision is a bare `if (iconsInstalled)`. The else branch appends "* " and clears allAdded, then `icon.name` is appended. A second `if (!iconsInstalled)` appends the literal " (Holiday Themes required)", and then the newline follows. In the settings loop, after the type switch, `addResult != PREF_ADD_RESULT_SUCCESS` is tested twice. The first test writes the star and clears allAdded. The second opens " (", runs a switch over PREF_ADD_RESULT_PRO, PREF_ADD_RESULT_HOLIDAY and PREF_ADD_RESULT_RANGE to pick the wording, and closes with ")". So "Holiday Themes required" exists as two separate literals. The star-then-label-then-reason sequence is coded twice, and each copy tests the rejection condition twice. If the wording or the layout of a rejected line ever changes, both copies have to change together, and nothing makes them.

I want a single private helper that takes the label and an outcome code, appends the whole line to displayString, and returns whether the item was accepted. The caller only has to do `if (!appendSummaryLine(...)) allAdded = false;`. The reason lookup moves into a small static method that returns the text for each code. The icon loop can then express its decision in the same vocabulary as settings: the outcome is success when iconsInstalled is true and PREF_ADD_RESULT_HOLIDAY otherwise. The icon is added to iconList only on success, and the line goes through the same helper. This is the one design change that makes the two loops read alike. The icon reason now comes from the same switch arm as the setting reason, so the two can no longer diverge.

I considered letting the helper own allAdded as well, since it is a local of the constructor and the helper is an instance method. Turning it into a field just for this would widen the class's state for a flag that only matters during parsing. Returning a boolean keeps the helper free of that. It also keeps the call sites honest about the one piece of state they still manage. I also considered folding the icon path into the settings switch, but icons carry no value bytes and end the parse, so their control flow really is different. Only the line format is shared, and that is all the helper takes on.

Some details have to survive exactly. Today a rejected line is built as "* " + label + " (" + reason + ")" + "\n", and an accepted one as label + "\n". The helper builds the same strings in the same order. For a code outside the three known ones, the old switch appended nothing between the brackets. The new reason method returns an empty string in that case, so even that unreachable case gives the same " ()". The setting label is still `pref.name + ": " + dispStr`, and the icon label is still `icon.name` with nothing after it. The "Rejected settings have still consumed their value bytes" comment stays above the call, and it is still true because the byte reads in the switch are untouched.

The second duplication is the range check. addIntPref and addStringListPref are the same method apart from what they put into the LGPrefObj. One stores the value as the integer field with an empty string. The other stores 0 with the value rendered as a string. Both test `val >= pref.min && val <= pref.max` and both return PREF_ADD_RESULT_RANGE on failure. I replace them with one method that takes the value to check plus the integer and string to store. It returns PREF_ADD_RESULT_RANGE before constructing anything when the value is out of bounds, and PREF_ADD_RESULT_SUCCESS after adding otherwise. The "Both bounds are inclusive" comment moves onto the merged check, which I write as the negation `val < pref.min || val > pref.max` so the bounds keep their exact meaning. The integer case passes intVal, intVal and "". The list case passes listVal, 0 and ""+listVal. Those are the same LGPrefObj arguments the old methods used.

I leave addBoolPref and addStringColorPref alone. They have no check and no outcome, and merging them into a generic constructor wrapper would only move four lines around without removing any real duplication.

The third point is dead work. Before the `if (data != null)` block, the constructor declares `String dispStr = ""` and fills it with `ShareManager.byteToHex` of every byte plus a space. Inside the loop, every record resets it with `dispStr = "";` before anything reads it. Nothing after the loop reads it either. So the hex dump is computed for every import and never used. I drop the loop and declare dispStr inside the record loop where it is set. That also scopes it to the one record whose value it describes. The same fact shows the removal is safe: the only reads of dispStr come after that reset.

One behavioural corner needs a moment's thought. The hex loop ran before the parse and could, in principle, throw. It only calls byteToHex on elements of data, and data comes from BigInteger.toByteArray, which always returns at least one byte. So the loop never changed the outcome. Without it, the first thing that touches data is still `data[index++]` for the version byte, as before.

A worked example. Take a stream of one version byte, a record whose index names a pro-only integer setting with value byte 0xC8, and the -1 terminator, imported by a free user. Today the value reads as -56, is corrected to 200, and addResult is PREF_ADD_RESULT_PRO, so allowAdd is false and no range check runs. The summary gets "* " + name + ": 200" + " (Pro version required)" + "\n", and allAdded becomes false. With the helper, appendSummaryLine receives "name: 200" and the pro code and produces the identical text. It returns false, so allAdded is cleared in the same way and prefList stays empty.

A second example is an icon record when iconsInstalled is false. Today the line is "* " + icon.name + " (Holiday Themes required)" + "\n", and nothing goes into iconList. Now the icon outcome is PREF_ADD_RESULT_HOLIDAY, the helper writes the same four pieces, and iconList is skipped because the outcome is not success. With iconsInstalled true, both versions add the icon and write just the name and a newline.

Callers keep what they rely on. success is still set only after the walk completes, and displayString is still replaced by the generic failure text when it is false. The overflow returns with their specific messages are untouched, and prefList and iconList are filled in stream order with the same objects. The public fields and getDisplayString keep their names. Only private methods change, and nothing outside this class could call those.

A test should pin the full summary text of a mixed import. It should include an accepted setting, a pro-rejected setting, an out-of-range list value such as a byte above 127 that reads back negative, and an icon run with icons not installed. Then it should compare the string character for character, including the trailing "* Some settings were ignored." The existing link test already compares an entire displayString, so it will catch any drift in spacing or bracket placement. A companion case with icons installed should assert that iconList grows and that no star appears on icon lines.

@@ -55,12 +55,6 @@
 			
 			displayString = "";
 
-			String dispStr = "";
-			
-			for (int i = 0; i<data.length; i++) {
-				dispStr += ShareManager.byteToHex(data[i]) + " ";
-			}
-			
 			if (data != null) {
 			    
 			    ExodusApp.LGPref[] vals = ExodusApp.LGPref.values();
@@ -115,21 +109,14 @@
 				            
 								// Icons are accepted only when the holiday package is installed;
 								// rejected ones are still listed, with an asterisk.
-								if (iconsInstalled) {
+								int iconResult = iconsInstalled ? PREF_ADD_RESULT_SUCCESS : PREF_ADD_RESULT_HOLIDAY;
+								if (iconResult == PREF_ADD_RESULT_SUCCESS) {
 									iconList.add(icon);
-
-								} else {
-									displayString += "* ";
+								}
+
+								if (!appendSummaryLine(icon.name, iconResult)) {
 									allAdded = false;
 								}
-				            
-							displayString += icon.name;
-							
-							if (!iconsInstalled) {
-					            displayString += " (Holiday Themes required)" ;
-							}
-							
-				            displayString += "\n";
 				            
 				            
 				        } // done with icons, break out of loop
@@ -141,7 +128,7 @@
 			        // quickly grab display string
 			        pref = vals[prefIndex];
 			        
-			        dispStr = "";
+			        String dispStr = "";
 
 			        // The holiday check runs second, so a setting that fails both reports the
 			        // holiday reason.
@@ -163,7 +150,7 @@
 			        	if (intVal<0) intVal+=256;
 				        if (allowAdd) {
 				        	
-				        	addResult = addIntPref(prefList,pref,intVal);
+				        	addResult = addRangedPref(prefList,pref,intVal,intVal,"");
 				            
 				        }
 				        
@@ -180,7 +167,7 @@
 			            
 			            if (allowAdd) {
 			            	
-			            	addResult = addStringListPref(prefList,pref,listVal);
+			            	addResult = addRangedPref(prefList,pref,listVal,0,""+listVal);
 				            
 				        }
 			            
@@ -220,32 +207,9 @@
 			        
 			        // Rejected settings have still consumed their value bytes, so the next record
 			        // starts in the right place.
-			        if (addResult != PREF_ADD_RESULT_SUCCESS) {
-			        	displayString += "* ";
-				        allAdded = false;
-			        }
-			        
-			        displayString += pref.name + ": " + dispStr;
-
-			        if (addResult != PREF_ADD_RESULT_SUCCESS) {
-			        	displayString += " (";
-			        	
-			            switch(addResult) {
-				        case PREF_ADD_RESULT_PRO:
-				            displayString += "Pro version required";
-				            break;
-				        case PREF_ADD_RESULT_HOLIDAY:
-				            displayString += "Holiday Themes required";
-				            break;
-				        case PREF_ADD_RESULT_RANGE:
-				            displayString += "out of range";
-				            break;
-			            }
-			        	
-			        	displayString += ")";
-			        }
-			        
-			        displayString += "\n";
+			        if (!appendSummaryLine(pref.name + ": " + dispStr, addResult)) {
+			        	allAdded = false;
+			        }
 			        
 			    }
 			    
@@ -289,51 +253,58 @@
 
 	}
 
-	private int addStringListPref(ArrayList<LGPrefObj> prefList,ExodusApp.LGPref pref, int listVal) {
+	/**
+	 * Checks checkVal against the setting's bounds and, when it fits, stores intVal and strVal.
+	 */
+	private int addRangedPref(ArrayList<LGPrefObj> prefList,ExodusApp.LGPref pref, int checkVal, int intVal, String strVal) {
 		
-        int result = PREF_ADD_RESULT_SUCCESS;
-        
         // Both bounds are inclusive.
-        if (
-    		    listVal >= pref.min
-    		    && listVal <= pref.max
-    	) {
-
-			prefList.add(new LGPrefObj(
-					pref,
-					0,
-					""+listVal,
-					false
-				));
-
-        } else {
-        	result = PREF_ADD_RESULT_RANGE;
+        if (checkVal < pref.min || checkVal > pref.max) {
+        	return PREF_ADD_RESULT_RANGE;
         }
-		
-        return result;
-	}
-
-	private int addIntPref(ArrayList<LGPrefObj> prefList,ExodusApp.LGPref pref, int intVal) {
-        
-        int result = PREF_ADD_RESULT_SUCCESS;
-		
-        if (
-		    	intVal >= pref.min
-		    	&& intVal <= pref.max
-		    ) {
-
-			prefList.add(new LGPrefObj(
-					pref,
-					intVal,
-					"",
-					false
-				));
-
-        } else {
-        	result = PREF_ADD_RESULT_RANGE;
-        }
-		
-        return result;
+
+		prefList.add(new LGPrefObj(
+				pref,
+				intVal,
+				strVal,
+				false
+			));
+
+        return PREF_ADD_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Appends one summary line: starred and followed by the bracketed reason when the item was
+	 * rejected. Returns true when the item was accepted.
+	 */
+	private boolean appendSummaryLine(String label, int addResult) {
+		boolean added = (addResult == PREF_ADD_RESULT_SUCCESS);
+
+		if (!added) {
+			displayString += "* ";
+		}
+
+		displayString += label;
+
+		if (!added) {
+			displayString += " (" + getResultReason(addResult) + ")";
+		}
+
+		displayString += "\n";
+
+		return added;
+	}
+
+	private static String getResultReason(int addResult) {
+		switch(addResult) {
+		case PREF_ADD_RESULT_PRO:
+			return "Pro version required";
+		case PREF_ADD_RESULT_HOLIDAY:
+			return "Holiday Themes required";
+		case PREF_ADD_RESULT_RANGE:
+			return "out of range";
+		}
+		return "";
 	}
 
 	public String getDisplayString() {
